A live broadcast stores an FLV and an RTMP playback address but offers no way to learn which one to play, so each viewer screen has to repeat the FLV-first rule itself. Let the broadcast answer that, and say whether FLV applies, leaving stored addresses and existing getters unchanged.

The model keeps its playback addresses as plain strings, and the comment above them says outright that no method picks one. getFlvDownstreamAddress returns the field as it stands. The choice therefore falls to callers: the member screen tests the FLV address for emptiness and starts the player with either the FLV or the RTMP address. That preference depends only on this object's own data, and any second playback screen would have to copy it and could easily get it subtly different.

I want two small methods. pickDownstreamAddress returns the FLV address when it is set and the RTMP one otherwise. hasFlvDownstreamAddress exposes the test behind that choice, because the player call takes further arguments and probably needs to know the stream format as well as the address. Having the first method call the second keeps the two answers from disagreeing. Changing getFlvDownstreamAddress to fall back to RTMP would be shorter, but it would make the caller's emptiness check pass for an RTMP stream, so the plain getter stays as it is. I also avoid a get or is prefix, since a bean-style serializer, if one is used on this class, could take such a method for a stored property.

With FLV "a.flv" and RTMP "b", a caller today has to compare for itself; the new method gives "a.flv" and the flag is true. With FLV "" and RTMP "b", the getter gives "" today, while the new method gives "b" and the flag is false. A null FLV address behaves like the empty one, because TextUtils.isEmpty covers both. If neither is set, the result is whatever the RTMP field holds, null or empty, and the method's comment has to say so.

The field comment becomes half false, so it needs to point to the new choice while still saying that nothing is validated. A test should pin FLV winning when both are set, the fallback for null and for empty FLV, and the case with neither.

@@ -51,8 +51,9 @@
     private int isFirst;
 
     /**
-     * The two playback addresses and sourceAddress are plain strings; no method here picks one or
-     * validates them.
+     * The two playback addresses and sourceAddress are plain strings that no method here
+     * validates. pickDownstreamAddress chooses between the two playback addresses; sourceAddress
+     * takes no part in that choice.
      */
     private String flvDownstreamAddress;
 
@@ -148,6 +149,21 @@
         return flvDownstreamAddress;
     }
 
+    /**
+     * True when an FLV address is set, in which case pickDownstreamAddress returns that one.
+     */
+    public boolean hasFlvDownstreamAddress() {
+        return !TextUtils.isEmpty(flvDownstreamAddress);
+    }
+
+    /**
+     * The address to play: FLV when it is set, otherwise RTMP exactly as stored, which may be
+     * null or empty.
+     */
+    public String pickDownstreamAddress() {
+        return hasFlvDownstreamAddress() ? flvDownstreamAddress : rtmpDownstreamAddress;
+    }
+
     public int getIsFirst() {
         return isFirst;
     }
